Row headers in a non-outlined crosstab only get indented when the data source returns the relIndent or hierLevel metadata as an Integer. A level delivered as any other number type, or as a numeric string, is silently ignored and the hierarchy renders flat. Also, when relIndent is supported but has no usable value for a member, hierLevel is never tried, even if it is available. Row headers should be indented from whichever of the two metadata values gives a usable whole-number level, in whatever numeric form it arrives. Existing Integer-based behaviour must stay exactly as it is.

Today applyIndent returns the text untouched when indenting is disabled or the view is outlined. Otherwise it asks the data access for "relIndent" if the crosstab supports it, or else for "hierLevel". It indents only when the result is an Integer, adding level times the auto indent copies of INDENT_UNIT in front of the text.

There are two gaps in that logic, and both lead to the same visible symptom: a hierarchical row edge renders with no indentation. First, the instanceof Integer test is strict. A data access that reports the level as a Short, a Long or a Double, or as a string such as "2", gets no indent at all, even though the number is right there. Second, the metadata choice is an if/else-if. Once isMetadataRelIndentSupported() is true, hierLevel is never consulted. So a null or unusable relIndent for a member means no indent, even when hierLevel would have answered.

I treat both as one feature: derive the indent level from whatever metadata actually offers a usable number. I want a single protected helper, toIndentLevel, that turns a metadata object into an Integer level or null. An Integer passes through unchanged. Any other Number goes through intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or an empty string gives null. Everything else gives null. Keeping it protected matches how applyIndent and getEdge are already exposed for subclasses, so a subclass can widen the conversion if its data source uses some other representation.

The selection in applyIndent then becomes "try relIndent if supported; if that gave no level and hierLevel is supported, try hierLevel". relIndent keeps its priority: whenever it gives a usable level, hierLevel is not fetched, just as today. I considered making the order configurable, but nothing in this class or in how HeaderData builds the cell suggests a need for that. It would only add surface.

Interpreting a "usable" level needs care so that the existing Integer results keep working the same way. An Integer 0 from relIndent counts as usable. It produces zero spaces and does not fall back to hierLevel, which matches the current output. A negative Integer is also usable. The loop bound level*getAutoIndent() is then zero or negative, so no spaces are added, again as today. Fallback happens only when relIndent returns null or something the helper cannot convert. Doubles are truncated by intValue, so 1.9 means level 1. That seems the least surprising reading for a level, and it is documented on the helper.

Two examples. Take relIndent supported, returning a Long 2, with an auto indent of 3. Under the present lines the value is not an Integer, so the text comes back unchanged. Under the new lines the level is 2, so six spaces are prefixed. Now take relIndent supported but returning null for a member, hierLevel supported and returning Integer 1, with an auto indent of 2. Today the else-if means hierLevel is never asked and the text is unindented. With the change, hierLevel is fetched and two spaces are prefixed.

The throws clause of applyIndent stays the same. The second getMemberMetadata call can raise the same edge, layer and slice exceptions as the first, and those already propagate. The helper itself throws nothing, because the parse failure is caught inside it. The metadata is still looked up with m_layer and m_slice, exactly as now. The outline and indent-disabled early return is untouched, so outline mode still never indents. INDENT_UNIT and the spacing loop stay as they are, so the indent text that Crosstab builds from the same unit keeps the same width per level. The only extra work is one more metadata call, and only for members whose relIndent is missing or unusable.

The class comment says an indent requires relIndent or hierLevel support. I extend it to state the preference order, the fallback and the accepted value forms. The applyIndent javadoc gets a sentence on the same. The inline comment claiming that only Integer metadata produces an indent becomes false, so I replace it with the new rule.

A test should pin down several cases. An Integer relIndent of 2 with an auto indent of 3 gives six leading spaces, as before. Long, Short and Double values indent by their truncated int value. The strings "2" and " 2 " both indent, while "abc" and "" do not. A null relIndent falls back to an Integer hierLevel. An Integer 0 relIndent does not fall back even when hierLevel would be nonzero. With neither kind of metadata supported, the text is unchanged. Outline mode stays unindented whatever the metadata says.

@@ -14,7 +14,12 @@
  *  <li>When the view is not outlined, this cell provides its indent on its
  *  text to render the hierarchy. This operation requires that at least
  *  the relIndent or hierLevel metadata be supported.
- *  Should none of them be supported, no indent is added to the value.
+ *  The relIndent metadata is preferred; hierLevel is used when relIndent
+ *  is not supported or gives no usable level for the member. A level may
+ *  be any number (truncated to a whole number) or a string holding a
+ *  whole number.
+ *  Should none of them be supported or give a usable level, no indent is
+ *  added to the value.
  *  <li>When the view is outlined, no indent is added to the text and the
  *  position of the header cell is 0; the layer is taken from the outline
  *  layer of the slice.
@@ -103,6 +108,8 @@
    *  @param edge the edge from where the text is coming
    *  @param layer the row in the array model
    *  @param slice the index of the value in the resource
+   *  The level is taken from the relIndent metadata, falling back to the
+   *  hierLevel metadata when relIndent gives no usable level.
    *  @return modified text.
    */
   protected String applyIndent(String text, int edge, int layer, int slice)
@@ -113,29 +120,59 @@
     // own levels.
     if (!m_model.isIndentEnabled() || m_model.isOutline())
       return ret;
-    Object metadata = null;
+    Integer level = null;
 
-    // relIndent takes priority over hierLevel, and if neither is supported, metadata stays null
-    // and the text is returned unchanged.
+    // relIndent takes priority over hierLevel; hierLevel is consulted when relIndent is not
+    // supported or does not give a usable level for this member. If neither gives a level,
+    // level stays null and the text is returned unchanged.
     if (((Crosstab)m_crosstab).isMetadataRelIndentSupported())
-      metadata = m_model.getDataAccess().getMemberMetadata(edge, m_layer, m_slice, "relIndent");
-    else if (((Crosstab)m_crosstab).isMetadataIndentSupported())
-      metadata = m_model.getDataAccess().getMemberMetadata(edge, m_layer, m_slice, "hierLevel");
+      level = toIndentLevel(m_model.getDataAccess().getMemberMetadata(edge, m_layer, m_slice, "relIndent"));
+    if (level == null && ((Crosstab)m_crosstab).isMetadataIndentSupported())
+      level = toIndentLevel(m_model.getDataAccess().getMemberMetadata(edge, m_layer, m_slice, "hierLevel"));
 
-    // Only Integer metadata produces an indent; any other type, or null, leaves the text
-    // unchanged.
-    if (metadata != null && metadata instanceof Integer)
+    // Any metadata that toIndentLevel can convert produces an indent; null or an unconvertible
+    // value leaves the text unchanged.
+    if (level != null)
     {
-      int level = ((Integer)metadata).intValue();
       StringBuffer sb = new StringBuffer();
       // The number of spaces is level times the auto indent; for example, level 2 with an auto
       // indent of 3 adds 6 spaces. A zero or negative product adds none.
-      for (int i = 0; i < level*m_model.getAutoIndent(); i++)
+      for (int i = 0; i < level.intValue()*m_model.getAutoIndent(); i++)
         sb.append(INDENT_UNIT);
       sb.append(text);
       ret = sb.toString();
     }
     return ret;
+  }
+
+  /**
+   *  Convert a member metadata value into an indent level.
+   *  An Integer is used as is, any other Number is truncated to an int, and
+   *  a String is accepted when it holds a whole number (surrounding blanks
+   *  are ignored).
+   *  @param metadata the metadata value, possibly null.
+   *  @return the level, or null when the value cannot be used as a level.
+   */
+  protected Integer toIndentLevel(Object metadata)
+  {
+    if (metadata == null)
+      return null;
+    if (metadata instanceof Integer)
+      return (Integer)metadata;
+    if (metadata instanceof Number)
+      return Integer.valueOf(((Number)metadata).intValue());
+    if (metadata instanceof String)
+    {
+      String str = ((String)metadata).trim();
+      if (str.length() == 0)
+        return null;
+      try{
+          return Integer.valueOf(Integer.parseInt(str));
+      } catch (NumberFormatException ex) {
+          return null;
+      }
+    }
+    return null;
   }
 
 //****************************************************************************************************************
